The audio cache can add and update records, but nothing can take one back out. A single song cannot be dropped: its record stays in the saved map, and its file stays in the audio folder. A way to forget one uri and delete its file is wanted.

Today a record exists from the first status set for a uri, and it lasts for the life of the map. The map is written out and read back whole, so the record is saved again every time. The setters other than setStatusListener all either create or update a record; setCompleted, for example, only sets the cached flag on an existing item. Nothing removes an entry from items, and nothing deletes the file that a record points at. A bad or unwanted download stays listed as known, and its bytes stay on disk.

I plan to add one method that removes the record for a uri and deletes its file when the record has a path. It returns whether a record was there, so a caller can tell a real removal from a no-op. The map change happens under the lock. The file is deleted after the lock is released, the same way setStatus calls its listener outside the lock, so disk work does not block other readers. I do not notify the listener. The callback takes a status, and a removed uri has none to give. Making up a status to stand for removal would leak into the stored status names, and write saves those by name.

Edge cases follow. For a record without a path, the empty-path check matches what getFileName does, so no file is touched. That relies on filePath probably never being null, which the null-to-"" rule in setFilePath suggests. Removing an unknown uri returns false and changes nothing, so calling it on the shared EMPTY map is harmless. After a removal, setCompleted for that uri does nothing, because it only touches existing records. A test should check three things: hasItem becomes false, the file is gone, and a second removal returns false.

Example: the uri "http://host/a/song.mp3" has the path "/x/audio/1f_song.mp3". Today it stays in the map and the file stays on disk. With the change, the first removal returns true, deletes the file, and makes getItem give CacheItem.empty(). The next write saves one record fewer, in the same layout. The class comment also needs to say that records can be dropped.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * The cache's records, one per uri, made when a status is first set. The files are kept in one
- * folder, named after their uris. A status change is reported to the listener. The records travel
- * in intents as a Parcelable, in the same data-stream form that is saved in the app's files.
+ * The cache's records, one per uri, made when a status is first set and dropped again, together
+ * with their files, by removeItem. The files are kept in one folder, named after their uris. A
+ * status change is reported to the listener. The records travel in intents as a Parcelable, in
+ * the same data-stream form that is saved in the app's files.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -145,6 +146,24 @@
         CacheItem item = items.get(fromUri);
         if (item != null)
             item.cached = completed;
+    }
+
+    /**
+     * Drops the record for fromUri and deletes its file, if it has one. Gives false when there
+     * was no record. The listener is not told, since no status is left to report.
+     */
+    boolean removeItem(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null)
+            return false;
+        // The file is deleted outside the lock, like the listener call in setStatus, so disk
+        // work does not hold up other callers.
+        if (item.filePath.length() > 0)
+            new File(item.filePath).delete();
+        return true;
     }
 
     @Override
